The filter strip forgets which filter is chosen. Selection exists only as an image set on whichever views happen to be recorded at that moment. An item built after a selection is made comes up unframed, and so does the strip when it is rebuilt from the adapter. Selection made before any items exist is lost entirely. Nothing can ask the adapter which filter is currently chosen.

The adapter should remember the selected position. It should show the frame on that item whenever the item is built, and embolden the selected item's label so the choice is easier to read. An initial selection should be settable when the adapter is created. Callers should also be able to ask for the chosen position and its filter.

Right now `setSelected` is purely a side effect on views that already exist. It walks `imageViews`, clears the image layer on every non-null entry, and, if the position has a recorded view, sets `R.drawable.bg_shuiyin_item` on it. Nothing stores the position itself. `getView` builds a brand-new `LinearLayout`, `ImageView` and `TextView` on every call and never consults any selection state, so a freshly built item is always unframed.

That is a real problem given how the adapter is driven. The container layout calls `getView(i, null, null)` for every index in a loop and calls `setSelected(j)` on clicks. If the host calls `setSelected` before the container has built its children, the list is still empty. Say it calls `setSelected(3)` with `imageViews.size()` at 0: the loop does nothing, `3 < 0` is false, and the call has no lasting effect. The later `getView(3, ...)` then yields a plain thumbnail. The same happens after a rebuild. If position 2 was framed and the container calls `getView` again for every index, each call replaces the list entry with a new, unframed `ImageView`, and the old frame dies with the old view.

The root cause is that selection lives only in the views. The fix is to make it state: a `selectedPosition` field, defaulting to -1 for "nothing selected", written by `setSelected` and read by `getView`. With that, both examples above work. `setSelected(3)` on an empty list stores 3, and `getView(3, ...)` sees `position == selectedPosition` and sets the frame. A rebuild after `setSelected(2)` reproduces the frame on the new view at index 2.

I considered honouring `convertView` instead, so rebuilt items would be the same objects and keep their frames. That does not help. The only builder passes null, and recycling would not cover the "selected before built" case. It would also break the existing guarantee, stated in the comment in `getView`, that `imageViews` always holds the newest view per position. Storing the position is simpler and covers every ordering.

Once selection is state, the adapter can do more with it cheaply. The label below each thumbnail is currently the only place a user reads the filter's identity ("原图" for position 0, "滤镜" plus the position otherwise). I want the selected label in bold so the choice reads clearly even when the frame drawable is subtle against a busy thumbnail. That means the adapter must also remember the newest `TextView` per position. So I add a `textViews` list padded and set in exactly the same spot as `imageViews`, which keeps the two lists the same length at all times. The `getView` comment about "imageViews always holds the latest view" and the padding comment both need to mention the second list so they stay true.

To avoid the frame and bold logic drifting apart between `getView` and `setSelected`, I put it in one private helper, `applySelection(ImageView, TextView, boolean)`. When selected, it sets `R.drawable.bg_shuiyin_item` as the image. Otherwise it sets the image drawable to null. It then picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` for the label. The existing comment explaining that the frame is the image layer over the thumbnail background moves into this helper, because that is where the clearing now happens. `Typeface` is a new import from `android.graphics`, the same package the file already imports `Bitmap` from.

`setSelected` becomes one pass. It stores the position, then for each index with a non-null `ImageView` calls the helper with `i == position`. This keeps today's visible result exactly: every recorded frame is cleared except the chosen one, and the chosen one is framed if it has a view. An out-of-range or unrecorded position still only clears frames. The stored position simply matches nothing until or unless that index is built. Null entries left by the padding are still skipped. The matching `TextView` entry can only be null where the `ImageView` is, because both are set together, but the helper tolerates a null label anyway.

For an initial selection, I add a three-argument constructor taking `selectedPosition` and make the existing two-argument one delegate to it with -1. The `TakePhotoActivity` line `new NewImageFilterAdapter(this, mBitmap)` therefore compiles and behaves as before: nothing is framed until a click. A host that wants "原图" highlighted from the start can pass 0.

Callers also get `getSelectedPosition()` and `getSelectedFilter()`. The latter returns `types[selectedPosition]` when the position lies in `[0, types.length)` and null otherwise. Null covers both "nothing selected" (-1) and a stray out-of-range position stored by `setSelected`. I deliberately do not reject or clamp out-of-range values in `setSelected`. Today such a call is harmless, only clearing frames, and keeping it harmless avoids a new exception for existing callers. `getItem` keeps its current contract and still indexes `types` directly.

What a caller notices: items built while they are the selected position now carry the frame, the selected item's label is bold, and the two new accessors and the constructor overload exist. Unselected items look as before. An unselected label now gets `Typeface.DEFAULT` set explicitly, which is the platform's default face and should render identically. Label text, colour, sizes, the thumbnail and the `getItem`/`getItemId`/`getCount` results are untouched.

Tests should cover four cases. First, `setSelected(k)` before any `getView` call followed by `getView(k, null, null)` gives an `ImageView` with a non-null drawable and a bold label. Second, calling `getView` for every position after `setSelected(k)` keeps exactly one framed item. Third, `setSelected` on an out-of-range value clears all frames and makes `getSelectedFilter()` return null. Fourth, the two-argument constructor starts with `getSelectedPosition()` equal to -1, and the three-argument one with 0 frames position 0 on first build.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,28 @@
 	 * Newest ImageView built for each position. Positions not yet built hold null.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * Newest label built for each position, padded and set together with imageViews so both
+	 * lists always have the same size.
+	 */
+	private List<TextView> textViews = new ArrayList<TextView>();
+	/**
+	 * Position last passed to setSelected, or -1 while nothing is selected. getView reads it, so
+	 * an item built or rebuilt later still shows its frame.
+	 */
+	private int selectedPosition = -1;
 	private int width;
 
 	public NewImageFilterAdapter(Context context, Bitmap bitmap) {
+		this(context, bitmap, -1);
+	}
+
+	/**
+	 * @param selectedPosition 创建后即显示选中框的位置，-1 表示不选中
+	 */
+	public NewImageFilterAdapter(Context context, Bitmap bitmap, int selectedPosition) {
 		this.mContext = context;
+		this.selectedPosition = selectedPosition;
 		// 宽度与贴纸列表一致：约为屏幕宽度的五分之一
 		width = Math.max(60, BaseApplication.getInstance().getScreenWidth() / 5);
 		if (bitmap != null) {
@@ -69,8 +88,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new view is built on every call, so imageViews always holds
-		// the latest view for each position.
+		// convertView is ignored and a new view is built on every call, so imageViews and textViews
+		// always hold the latest views for each position.
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		linearLayout.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -83,29 +102,57 @@
 		textView.setMaxLines(1);
 		textView.setTextColor(mContext.getResources().getColor(R.color.popup_categor_default));
 		textView.setText(position == 0 ? "原图" : "滤镜" + position);
-		// Pads the list so set(position) works when positions arrive out of order. For example,
-		// size 2 and position 4 adds three nulls.
+		// Pads the lists so set(position) works when positions arrive out of order. For example,
+		// size 2 and position 4 adds three nulls to each.
 		while (imageViews.size() <= position) {
 			imageViews.add(null);
 		}
+		while (textViews.size() <= position) {
+			textViews.add(null);
+		}
 		imageViews.set(position, imageView);
+		textViews.set(position, textView);
+		applySelection(imageView, textView, position == selectedPosition);
 		linearLayout.addView(imageView);
 		linearLayout.addView(textView);
 		return linearLayout;
 	}
 
-	/** 选中项盖上选中框，其余清除 */
+	/** 选中项盖上选中框、标签加粗，其余清除；位置会被记住，之后新建的视图沿用 */
 	public void setSelected(int position) {
-		for (ImageView imageView : imageViews) {
+		selectedPosition = position;
+		// A position with no recorded view only clears the frames until that view is built.
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageView imageView = imageViews.get(i);
 			if (imageView != null) {
-				// The frame is drawn as the image layer over the thumbnail background, so clearing
-				// it leaves the thumbnail visible.
-				imageView.setImageDrawable(null);
+				applySelection(imageView, textViews.get(i), i == position);
 			}
 		}
-		// A position with no recorded view only clears the frames.
-		if (position < imageViews.size() && imageViews.get(position) != null) {
-			imageViews.get(position).setImageResource(R.drawable.bg_shuiyin_item);
+	}
+
+	/** 当前选中的位置，未选中时为 -1 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** 当前选中的滤镜，未选中或位置越界时返回 null */
+	public FilterType getSelectedFilter() {
+		if (selectedPosition < 0 || selectedPosition >= types.length) {
+			return null;
+		}
+		return types[selectedPosition];
+	}
+
+	private void applySelection(ImageView imageView, TextView textView, boolean selected) {
+		// The frame is drawn as the image layer over the thumbnail background, so clearing
+		// it leaves the thumbnail visible.
+		if (selected) {
+			imageView.setImageResource(R.drawable.bg_shuiyin_item);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		if (textView != null) {
+			textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
 	}
 }
